The tests say a refused delete leaves everything as it was, but they only count list rows after a resume. A refusal that still deleted the file on disk, closed the detail screen, or trimmed the shared album would go unnoticed. The list screen's refusal path is not tested at all.

In the detail test, the refused delete is answered with callOnActivityResult(1111, RESULT_CANCELED, null). After that, the test resumes the list and asserts two rows. The list is probably built from the static AlbumVideoScreenActivity.albums rather than from disk. So a cancel branch that removed a.mp4 anyway, or finished the detail screen, would still show two rows and pass. The comment above the cancel promises that the refusal "leaves the list as it is", yet nothing checks the file, the screen or the album. The list screen has its own delete path through imgDelete, and only its OK branch is tested. A list that treats RESULT_CANCELED like RESULT_OK would pass every test today.

For the detail case, I tighten the existing block instead of writing a new test, because the setup is already there. Right after the cancel, I check that a still exists and that the detail is not finishing. After the resume, I also check that the shared album still holds both videos. The later OK branch already asserts the opposite of each of these: a is gone, the detail is finishing, and the album has one video. That makes the contrast explicit.

For the list, I add a separate test rather than putting a refused round in front of the OK round in deleteFromTheList. I do not know whether the list keeps or clears its selection after a refusal. Re-tapping rows to select them again could deselect them instead, so a shared test would rest on a guess. The new test puts a and b in an album and selects row 0 (a). It taps imgDelete, confirms, and answers 1111 with RESULT_CANCELED. It then asserts that both files exist, that the grid still has 2 rows, and that albums.get(0) still holds 2 videos. It does not call grantLastDeleteRequest, because granting a request the user refused would muddle the intent.

Take a as the example. Today, a refused detail delete that also removed a.mp4 on disk still gives 2 rows after resume, and the test passes. With the new checks, assertTrue(a.exists()) fails on it. In the list, a cancel handled like OK today leaves nothing checked. With the new test it would drop the grid to 1 row and the album to 1 video, and both asserts catch that.

@@ -344,9 +344,14 @@
         confirmDelete();
         // 1111 is the request code these screens' delete requests come back under.
         shadowOf(detail).callOnActivityResult(1111, Activity.RESULT_CANCELED, null);
-        // The list rebuilds on resume; after a refused delete it still has both rows.
+        // Nothing is deleted and the detail screen stays open.
+        assertTrue(a.exists());
+        assertFalse(detail.isFinishing());
+        // The list rebuilds on resume; after a refused delete it still has both rows, and the
+        // shared album both videos.
         controller.pause().resume();
         assertEquals(2, grid(videos).getChildCount());
+        assertEquals(2, AlbumVideoScreenActivity.albums.get(0).getVideos().size());
         detail.findViewById(R.id.imgDeleteDetail).performClick();
         confirmDelete();
         // The second try asks for one uri, a's, and OK deletes the file and finishes the detail
@@ -390,4 +395,22 @@
         assertEquals(1, left.size());
         assertEquals(b.getPath(), left.get(0).getPath());
     }
+
+    /** A refused delete from the list keeps the files, the rows and the shared album. */
+    @Test
+    public void refusedDeleteFromTheListKeepsEveryVideo() throws Exception {
+        File a = video("DCIM/Clips/a.mp4", 10, 3000);
+        File b = video("DCIM/Clips/b.mp4", 10, 2000);
+        album(a, b);
+        Activity videos = list().get();
+        // Row 0 is a.
+        grid(videos).getChildAt(0).performClick();
+        videos.findViewById(R.id.imgDelete).performClick();
+        confirmDelete();
+        shadowOf(videos).callOnActivityResult(1111, Activity.RESULT_CANCELED, null);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid(videos).getChildCount());
+        assertEquals(2, AlbumVideoScreenActivity.albums.get(0).getVideos().size());
+    }
 }
